The entry mode utility only converts one way, from our card entry mode to the E4 entry mode code. Code that holds only an E4 value, such as a stored or returned E4 code, has no supported way to get back to our own entry mode, and so cannot work out card presence the usual way. Anyone who needs this today writes their own switch, which can drift from the forward mapping. We want a reverse conversion that matches the forward one. The docs should also say clearly where a round trip cannot give back the original mode.

The forward conversion, convertCardPosEntryModeToE4, is a switch over ECLPosEntryMode that picks an ECLPosEntryModeE4 constant. A null mode gives null, UNKNOWN gives null, and modes not listed fall through to a default that also gives null. Several modes share one E4 value. ECOMMERCE, BAR_CODE and OCR all become ECLPosEntryModeE4.NO_MATCH, the same as NO_MATCH itself. SWIPED and SWIPED_ALL_TRACKS both become SWIPED. EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP becomes EMV_CHIP_WITH_CVV_OR_ICVV. MANUAL_ENTRY_PRESENCE_UNKNOWN becomes either MANUAL_ENTRY_CARD_PRESENT or MANUAL_ENTRY_CARD_NOT_PRESENT, and only an explicit ECLTriState.YES picks the present form.

Nothing goes the other way. Callers in the magstripe, EMV and encrypted-track request paths only go forward, so this gap has not hurt them. But any code that ends up holding an E4 code and needs our own entry mode, for example to pass it to determineCardPresenceFromEntryMode, has to build its own mapping. A hand-written reverse switch somewhere else would quietly fall out of step the next time a mode is added here. The reverse belongs next to the forward one.

I am adding a public static method, convertE4ToCardPosEntryMode, that takes an ECLPosEntryModeE4 and returns an ECLPosEntryMode. It is shaped like the forward method: a null-initialised result, a null check on the input, a switch with one case per E4 constant the forward method produces, and a default that sets the result to null. Keeping the same shape makes the two easy to read side by side. The default also means any E4 constant that the forward mapping never yields, or one added later, gives null rather than a guess.

Where the forward mapping is one-to-one, the reverse is the identity on names. This covers EMV_CHIP_WITH_NO_CVV_OR_ICVV, EMV_CHIP_PROXIMITY, MSD_PROXIMITY and EMV_CHIP_MSR_FALLBACK. For the many-to-one cases I have to pick one target, and I take the most direct match. E4 SWIPED goes back to SWIPED, not SWIPED_ALL_TRACKS, because plain swipe claims the least. E4 EMV_CHIP_WITH_CVV_OR_ICVV goes back to the chip mode of the same name, not the contactless fallback.

E4 NO_MATCH is the one case that needs some thought. I could return null for it, but the forward method treats null and NO_MATCH differently. Null means "no mode, or unknown", while NO_MATCH means "a real mode with no E4 equivalent". Mapping E4 NO_MATCH back to ECLPosEntryMode.NO_MATCH keeps that difference across the round trip. Guessing ECOMMERCE or any of its siblings would invent facts the E4 code does not carry.

I considered a second approach: a dedicated method that gets card presence straight from an E4 code. That would copy the presence rules in a second switch. Converting back and then using determineCardPresenceFromEntryMode keeps one source of truth for presence. One thing matters here: determineCardPresenceFromEntryMode switches on its argument with no null check, and the comment in that method says null throws NullPointerException. So the javadoc I add to it tells callers to convert first and only go on when the result is not null. I am not changing that method's behaviour, because callers such as the card reader path rely on it as it is.

Some examples. Today, forward conversion of EMV_CHIP_PROXIMITY gives E4 EMV_CHIP_PROXIMITY, and then the caller is stuck. With the reverse, E4 EMV_CHIP_PROXIMITY gives ECLPosEntryMode.EMV_CHIP_PROXIMITY, which determineCardPresenceFromEntryMode maps to YES. For ECOMMERCE, forward gives E4 NO_MATCH, and reverse gives ECLPosEntryMode.NO_MATCH, not ECOMMERCE. Presence for NO_MATCH falls to the default and stays UNKNOWN.

A second example shows the manual case. MANUAL_ENTRY_PRESENCE_UNKNOWN with cardPresence NO goes forward to E4 MANUAL_ENTRY_CARD_NOT_PRESENT. Reverse turns that into MANUAL_ENTRY_CARD_NOT_PRESENT, whose presence is NO. The round trip never gives back MANUAL_ENTRY_PRESENCE_UNKNOWN. It gives the explicit mode that the presence decision already chose, which tells the caller more than the original did. A SWIPED_ALL_TRACKS swipe comes back as SWIPED, and both give presence YES, so nothing about presence is lost there.

Since the mapping is lossy in these specific ways, the forward method's javadoc should say so, so that nobody assumes convert-then-reverse is the identity. I am adding a paragraph that names the collapsing groups and points to the new method. Short comments go at the ECOMMERCE case, at the SWIPED pair, at the contactless fallback case and in the MANUAL_ENTRY_PRESENCE_UNKNOWN branch. Each one says what the reverse returns for that group. That way someone editing one side of the mapping sees at once that the other side depends on it.

None of the existing behaviour changes. The forward switch keeps every assignment and its default. determineCardPresenceFromEntryMode keeps its switch and its UNKNOWN default. Only comments and javadoc change in those places. Every existing call, whether it passes a magstripe mode with a computed presence or ECLTriState.YES for EMV and encrypted track data, still gets exactly the E4 value it gets today.

There are a few edge cases for the new method. A null input returns null, like the forward method. An E4 constant that is not listed returns null through the default. No value returns MANUAL_ENTRY_PRESENCE_UNKNOWN, UNKNOWN, UNSET, ECOMMERCE, BAR_CODE, OCR, SWIPED_ALL_TRACKS or EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP, because no E4 code can tell those apart from their siblings.

The switch names ECLPosEntryModeE4 constants that the forward method already references, so it needs nothing new from elsewhere, and no imports are needed since both enums live in the same package. The switch over an enum uses unqualified case labels, the same as the forward method.

A test should check the round trip for each one-to-one mode: forward with any presence, then reverse, gives back the input. It should check that ECOMMERCE, BAR_CODE, OCR and NO_MATCH all come back as NO_MATCH. It should check that SWIPED_ALL_TRACKS comes back as SWIPED, and that the contactless fallback comes back as EMV_CHIP_WITH_CVV_OR_ICVV. For MANUAL_ENTRY_PRESENCE_UNKNOWN it should check YES and NO, and UNKNOWN and null as well, which come back as MANUAL_ENTRY_CARD_NOT_PRESENT. Finally, a null input should give null, and reversing E4 NO_MATCH and passing the result to determineCardPresenceFromEntryMode should give UNKNOWN without throwing.

@@ -7,6 +7,10 @@
 	 * 	
 	 * <p>If there is no E4 equivalent then the value will be set to ECLPosEntryModeE4.NO_MATCH or null.
 	 * <p>If the specific card data is not available then the POS Entry will be determined based on the value specified by ECLTriState.
+	 * <p>The conversion is not one to one. ECOMMERCE, BAR_CODE and OCR collapse into ECLPosEntryModeE4.NO_MATCH,
+	 * SWIPED_ALL_TRACKS into SWIPED, EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP into EMV_CHIP_WITH_CVV_OR_ICVV, and
+	 * MANUAL_ENTRY_PRESENCE_UNKNOWN into one of the two explicit manual entry modes, so converting the result back with
+	 * {@link #convertE4ToCardPosEntryMode(ECLPosEntryModeE4)} does not always give the original mode.
 	 * 
 	 * @param posEntryMode			The card data POS entry mode  
 	 * @param cardPresence			The state of card presence
@@ -24,6 +28,7 @@
 					e4PosEntryCode = ECLPosEntryModeE4.NO_MATCH;
 					break;
 				// ECOMMERCE, BAR_CODE and OCR all map to E4 NO_MATCH, the same as NO_MATCH itself.
+				// Converting E4 NO_MATCH back gives ECLPosEntryMode.NO_MATCH, so which of these it was is lost.
 				case ECOMMERCE: 
 					e4PosEntryCode = ECLPosEntryModeE4.NO_MATCH;
 					break;
@@ -35,6 +40,7 @@
 					break;
 				case SWIPED:
 				case SWIPED_ALL_TRACKS:
+					// Converting E4 SWIPED back gives SWIPED, never SWIPED_ALL_TRACKS.
 					e4PosEntryCode = ECLPosEntryModeE4.SWIPED;
 					break;
 				case BAR_CODE:
@@ -45,7 +51,7 @@
 					break;
 				case EMV_CHIP_WITH_CVV_OR_ICVV:
 				// A contactless read that fell back to the contact chip is reported as a chip read
-				// with CVV or iCVV.
+				// with CVV or iCVV. Converting back gives EMV_CHIP_WITH_CVV_OR_ICVV.
 				case EMV_CONTACTLESS_FALLBACK_TO_EMV_CHIP:
 					e4PosEntryCode = ECLPosEntryModeE4.EMV_CHIP_WITH_CVV_OR_ICVV;					
 					break;
@@ -68,7 +74,8 @@
 					break;
 				case MANUAL_ENTRY_PRESENCE_UNKNOWN:
                     // Only an explicit YES counts as card present. NO, UNKNOWN and null all give
-                    // card not present.
+                    // card not present. Converting back gives the explicit card present or card not
+                    // present mode, never MANUAL_ENTRY_PRESENCE_UNKNOWN.
                     if(cardPresence == ECLTriState.YES) {
                         e4PosEntryCode = ECLPosEntryModeE4.MANUAL_ENTRY_CARD_PRESENT;
                     } else {
@@ -83,9 +90,66 @@
 		
 		return e4PosEntryCode;
 	}
+
+	/**
+	 * Converts the ECLPosEntryModeE4 card entry mode back to the ECLPosEntryMode equivalent.
+	 * 
+	 * <p>This is the reverse of {@link #convertCardPosEntryModeToE4(ECLPosEntryMode, ECLTriState)}. Where several
+	 * ECLPosEntryMode values share one E4 value, the most direct match is returned: ECLPosEntryModeE4.SWIPED gives
+	 * ECLPosEntryMode.SWIPED and ECLPosEntryModeE4.NO_MATCH gives ECLPosEntryMode.NO_MATCH.
+	 * <p>If the E4 entry mode is null or has no ECLPosEntryMode equivalent then the value will be null.
+	 * 
+	 * @param e4PosEntryMode		The E4 POS entry mode
+	 * @return						Returns the ECLPosEntryMode equivalent of the E4 POS Entry Mode.
+	 */
+	public static ECLPosEntryMode convertE4ToCardPosEntryMode(ECLPosEntryModeE4 e4PosEntryMode) {
+
+		// The result stays null for a null E4 mode and for any E4 mode not listed.
+		ECLPosEntryMode posEntryMode = null;
+		if ( e4PosEntryMode != null) {
+			switch (e4PosEntryMode) {
+
+				case NO_MATCH:
+					posEntryMode = ECLPosEntryMode.NO_MATCH;
+					break;
+				case MANUAL_ENTRY_CARD_PRESENT:
+					posEntryMode = ECLPosEntryMode.MANUAL_ENTRY_CARD_PRESENT;
+					break;
+				case SWIPED:
+					posEntryMode = ECLPosEntryMode.SWIPED;
+					break;
+				case EMV_CHIP_WITH_CVV_OR_ICVV:
+					posEntryMode = ECLPosEntryMode.EMV_CHIP_WITH_CVV_OR_ICVV;
+					break;
+				case EMV_CHIP_WITH_NO_CVV_OR_ICVV:
+					posEntryMode = ECLPosEntryMode.EMV_CHIP_WITH_NO_CVV_OR_ICVV;
+					break;
+				case EMV_CHIP_PROXIMITY:
+					posEntryMode = ECLPosEntryMode.EMV_CHIP_PROXIMITY;
+					break;
+				case MSD_PROXIMITY:
+					posEntryMode = ECLPosEntryMode.MSD_PROXIMITY;
+					break;
+				case MANUAL_ENTRY_CARD_NOT_PRESENT:
+					posEntryMode = ECLPosEntryMode.MANUAL_ENTRY_CARD_NOT_PRESENT;
+					break;
+				case EMV_CHIP_MSR_FALLBACK:
+					posEntryMode = ECLPosEntryMode.EMV_CHIP_MSR_FALLBACK;
+					break;
+
+				default:
+					posEntryMode = null;
+			}
+		}
+
+		return posEntryMode;
+	}
 	
 	/**
 	 * Returns the card presence of the transaction
+	 * 
+	 * <p>The card presence for an E4 entry mode can be found by first converting it with
+	 * {@link #convertE4ToCardPosEntryMode(ECLPosEntryModeE4)}, provided the result is not null.
 	 * 
 	 * @return						The type of card presence for the transaction
 	 */
